When a StringRecord is rebuilt from a Parcel, each of the fourteen values is first held under a number that is one less than its field id. It gets its real name only in a separate block after the loop. To see which id fills which field, a maintainer has to match three lists. Everything is a string, so a crossed pair would compile and silently put a value in the wrong field. Make the link between id and named field readable in one place. The id mapping, the wire format and the resulting records must stay the same.

I start with whether the mapping is wrong today, and it is not. Following each id through the switch and then through the assignments after the loop gives 2 to line1, 3 to line2, and so on up to 15 to prerelease, which is what the comment above the assignments says. So there is no wrong result to correct. What I am fixing is the structure that makes a wrong result easy to introduce and hard to notice.

The cause is that every value passes through a positional local. Fourteen strings named string1 to string14 are set to null before the loop, each case fills one of them, and a block after finish copies them into the record. The locals count from 1 while the ids count from 2, so case 5 writes string4 and case 6 writes string5. Neither number means anything at the point where the other one is used.

The compiler cannot help here. All fourteen locals and all fourteen target fields take a String, so swapping two lines in either the switch or the final block still compiles. The symptom would be a record with, say, the title in the organization field, far from the line that caused it. Someone had to write a comment explaining that the ids map in order, which suggests that the code does not show this by itself.

Take a tag of 0x00080005. The char cast leaves 5, so the present code runs case 5 and stores the text in string4. Only after the loop does stringrecord.state receive string4. With the change, case 5 assigns the result of readString to stringrecord.state directly. If the payload is "CA", state ends up as "CA" both ways, but the new code needs one line to show it where the old code needs two lines in different blocks, plus a declaration.

The simplest remedy is to create the record before the loop and let each case write to its own named field. The locals then have no purpose, and neither does the copying block. I keep the constructor call exactly as it is, with its argument of 0, and only move it. The reader calls, their arguments and the tags they receive do not change either.

I also consider keeping the locals and renaming them to match the fields. That would cure the off-by-one numbering, but it leaves every name written out in three places, and the copying block could still cross two of them. A lookup table from id to field would need reflection or setter objects, which is far too heavy for fourteen plain assignments. Direct assignment removes the intermediate step instead of relabelling it.

There is one subtle point about absent ids. At present a field whose id never arrives is explicitly assigned null at the end, because its local is still null. After the change that field keeps whatever the constructor leaves in it. That is the same outcome as long as the constructor called with 0 sets none of these strings, which is probably so, but it has to be confirmed in StringRecord before this goes in. I put a short comment at the new declaration so that this dependency is stated where it matters.

Repeated ids behave as before. If id 6 arrives twice, first with "10001" and then with "94103", the present code overwrites string5 and finally copies "94103" to zip. The new code writes zip twice and also ends with "94103". The order of assignment within the loop is the order of arrival in both versions, so the existing remark that the later value wins stays true. An id such as 1 still reaches the default branch, which touches no field.

Failure behaves the same for the caller. If a reader call or finish throws, the method exits before its return statement, so the partly filled record is never handed out. The only difference is that the object has already been allocated by then, which has no visible effect. The two comments that describe the old flow do need attention: the file header says that values are collected and copied at the end, and the mapping remark describes a block that goes away.

A test should pin the mapping itself, not merely a round trip, since a writer and a reader that cross the same two fields would agree with each other. I would build a parcel with a distinct string for each id from 2 to 15, in shuffled order, and check every named field. A second case should omit a few ids and expect null in exactly those fields, which also covers the constructor assumption. A third should repeat an id and expect the later value.

@@ -2,8 +2,8 @@
  * Rebuilds a StringRecord from a Parcel by reading tagged fields up to the header's end position,
  * keeping fourteen optional strings. Each loop step reads one int tag, picks the field by the
  * tag's low 16 bits and lets ParcelReader read or skip the payload, so fields may arrive in any
- * order and unrecognised ones are passed over. Strings whose ids never appear stay null, and the
- * collected values are copied into a new StringRecord at the end.
+ * order and unrecognised ones are passed over. Each string goes straight into the new StringRecord
+ * as it is read, and strings whose ids never appear stay null.
  */
 package app.vision.model;
 
@@ -18,20 +18,9 @@
     // j is the position where this object's data ends; the loop stops there, and j is handed to
     // finish once the loop is done.
     int j = ParcelReader.readHeader(i);
-    String string1 = null;
-    String string2 = null;
-    String string3 = null;
-    String string4 = null;
-    String string5 = null;
-    String string6 = null;
-    String string7 = null;
-    String string8 = null;
-    String string9 = null;
-    String string10 = null;
-    String string11 = null;
-    String string12 = null;
-    String string13 = null;
-    String string14 = null;
+    // The cases below write to this record directly, so a field whose id never appears keeps the
+    // null that the constructor leaves in it.
+    StringRecord stringrecord = new StringRecord(0);
     while(i.dataPosition() < j) {
       int k = i.readInt();
       // The char cast keeps the low 16 bits as the field id, so a tag of 0x00080005 selects case
@@ -39,46 +28,46 @@
       // overwrites the earlier one.
       switch((char) k) {
         case 2:
-          string1 = ParcelReader.readString(i, k);
+          stringrecord.line1 = ParcelReader.readString(i, k);
           continue;
         case 3:
-          string2 = ParcelReader.readString(i, k);
+          stringrecord.line2 = ParcelReader.readString(i, k);
           continue;
         case 4:
-          string3 = ParcelReader.readString(i, k);
+          stringrecord.city = ParcelReader.readString(i, k);
           continue;
         case 5:
-          string4 = ParcelReader.readString(i, k);
+          stringrecord.state = ParcelReader.readString(i, k);
           continue;
         case 6:
-          string5 = ParcelReader.readString(i, k);
+          stringrecord.zip = ParcelReader.readString(i, k);
           continue;
         case 7:
-          string6 = ParcelReader.readString(i, k);
+          stringrecord.country = ParcelReader.readString(i, k);
           continue;
         case 8:
-          string7 = ParcelReader.readString(i, k);
+          stringrecord.addressLine = ParcelReader.readString(i, k);
           continue;
         case 9:
-          string8 = ParcelReader.readString(i, k);
+          stringrecord.organization = ParcelReader.readString(i, k);
           continue;
         case 10:
-          string9 = ParcelReader.readString(i, k);
+          stringrecord.title = ParcelReader.readString(i, k);
           continue;
         case 11:
-          string10 = ParcelReader.readString(i, k);
+          stringrecord.email = ParcelReader.readString(i, k);
           continue;
         case 12:
-          string11 = ParcelReader.readString(i, k);
+          stringrecord.url = ParcelReader.readString(i, k);
           continue;
         case 13:
-          string12 = ParcelReader.readString(i, k);
+          stringrecord.phone = ParcelReader.readString(i, k);
           continue;
         case 14:
-          string13 = ParcelReader.readString(i, k);
+          stringrecord.fax = ParcelReader.readString(i, k);
           continue;
         case 15:
-          string14 = ParcelReader.readString(i, k);
+          stringrecord.prerelease = ParcelReader.readString(i, k);
           continue;
         // Id 1 and every id above 15 land here.
         default:
@@ -87,22 +76,6 @@
       }
     }
     ParcelReader.finish(i, j);
-    // Ids map in order, 2 to line1 through 15 to prerelease; for example, id 6 fills zip.
-    StringRecord stringrecord = new StringRecord(0);
-    stringrecord.line1 = string1;
-    stringrecord.line2 = string2;
-    stringrecord.city = string3;
-    stringrecord.state = string4;
-    stringrecord.zip = string5;
-    stringrecord.country = string6;
-    stringrecord.addressLine = string7;
-    stringrecord.organization = string8;
-    stringrecord.title = string9;
-    stringrecord.email = string10;
-    stringrecord.url = string11;
-    stringrecord.phone = string12;
-    stringrecord.fax = string13;
-    stringrecord.prerelease = string14;
     return stringrecord;
   }
   /**
